The splash screen's startup logic is hard to follow. The agreement key is typed out three times. The agreement check appears twice, once written as `!=false` and once as `==false`. The routing tree and the dialog's callbacks all sit inside `onCreate`, inside an anonymous `Runnable`. The "start a screen, then finish this one" step is repeated in four places.

The screen should behave exactly as it does today. The code should say once what the agreement flag is, how it is checked and how the next screen is opened, so that a later edit cannot quietly change one copy and miss another.

Today `onCreate` does three things. It binds views and sets the version text. It posts a `Runnable` that fires after 1500 ms and routes to the guide, login or main screen. It shows a `DialogxieyiHint` when the agreement flag is not yet stored. The routing and the dialog's listener are written inline, so most of the screen's behaviour lives in one long method nested two or three levels deep.

The agreement flag is read through `SharedPreferenceUtil.getBooleanData("istongyi")` twice and written through `SaveData("istongyi", true)` once. The key string appears three times, and the two reads are phrased differently: `!=false` in the runnable and `==false` before the dialog. Both comparisons are just the flag's truth value, but a reader has to check that they really are each other's negation. A typo in any one of the three literals would split the stored answer from the one being read. That key must not change, because installed apps already hold the user's answer under it. So the first step is to name it once, as a private constant with the same value, and to read it through one small `hasAgreed()` method. Both checks then say `hasAgreed()` and `!hasAgreed()`.

The second duplication is the pair "`startActivity(new Intent(StartActivity.this, X.class))`, then `finish()`". The routing branch starts one of three activities and then calls `finish()` once after the if/else. The dialog's `onClick` starts `GuideActivity` and finishes. Folding this into one `openAndFinish(Class<?>)` gives every branch the same order: the next activity starts first, then this one finishes. That order matters, because `finish()` before `startActivity` would still work but reads as if it might not. The agreement page in `xieyionClick` is different on purpose. It opens `WebViewActivity` with a URL extra and leaves this screen underneath, so it keeps its own `startActivity` call and does not go through the helper.

The routing itself moves out of the anonymous `Runnable` into a `routeFromFlags()` method. The runnable's body then shrinks to its guard, `!isFinishing() && hasAgreed()`, followed by one call. The guard has to stay in the runnable and not move into the method, because it carries the timing rule the existing comment describes. The flag is read when the runnable fires, not when it is posted. Once the dialog has finished the screen, the runnable does nothing. With the nested if/else gone, the method can use an else-if chain. A false `isFirst` goes to the guide, an empty `LOGIN_USERID` goes to login, and anything else goes to main. These are the same three outcomes in the same order of tests.

The dialog moves into `showAgreementDialog()`. Its comment becomes the method's doc comment, and the three callback bodies and their comments are carried over. Only `onClick` changes: it writes through the constant and hands off to `openAndFinish(GuideActivity.class)`. `qixiaoonClick` stays a bare `finish()`.

I considered something smaller: keep the dialog inline and only replace the literals. That would fix the key duplication but leave `onCreate` as the long, deeply nested method it is now, so the routing would still be buried inside the runnable. I also considered having the dialog's agree button call `routeFromFlags()` instead of opening the guide directly. That would change behaviour. A user who agrees while `isFirst` is already true, for example after clearing only this flag, would land on login or main instead of the guide, so I keep the explicit guide target.

Walking through a first install: `istongyi` and `isFirst` are both unset, so `getBooleanData` probably returns false for both. `onCreate` posts the runnable and, because `hasAgreed()` is false, shows the dialog. At 1500 ms the runnable sees `hasAgreed()` still false and does nothing, as it does today. If the user taps agree at, say, 3 seconds, the flag becomes true, `GuideActivity` starts and the screen finishes. If the user taps agree within the first 1500 ms, the screen is already finishing when the runnable fires, so `!isFinishing()` stops it from routing a second time. That matches the present behaviour exactly.

On a later launch with the flag true, `isFirst` true and a stored user id of "", no dialog is shown. At 1500 ms the guard passes, `routeFromFlags()` finds the empty id, `LoginActivity` starts and the screen finishes. With a non-empty id such as "42", `MainActivity` starts instead. With `isFirst` false, `GuideActivity` starts. These are the same results the nested if/else produces today.

There is one typing detail. If `getBooleanData` returns a boxed `Boolean` rather than a primitive, `hasAgreed()` returning `boolean` unboxes it in the same place where `!=false` and `==false` already unbox it today. The existing `boolean isfirst = ...` also relies on that. So no new null risk appears, and nothing changes if it returns a primitive.

Nothing outside this class should be affected. The view binding class refers only to the `StartActivity` type and its two bound fields, and the launcher in the server stubs refers only to the class name. Both stay as they are. The new members are private, and `openAndFinish` is a name that `BaseActivity` probably does not already use, though that should be confirmed when compiling. No import is needed, since `Intent`, `TextUtils` and the activity classes are already imported.

The comments also need care. The runnable's comment about timing stays true and stays in place. The comment describing the routing choices moves with the code into `routeFromFlags()`. The "only after it has routed" remark becomes part of `openAndFinish`'s description. The dialog comment now describes `showAgreementDialog()`. Nothing else in the class's doc comment becomes false.

A test for this screen, probably built on the launcher that starts the activity under a test runtime, should pin down four routes. With the flag false, a dialog is shown and, after the clock advances past 1500 ms, no activity has started. With the flag true, `isFirst` false gives `GuideActivity`. With `isFirst` true, an empty user id gives `LoginActivity` and a non-empty id gives `MainActivity`. In every routed case the activity is finishing. The agree callback should store `true` under the unchanged key and start `GuideActivity`.

@@ -37,6 +37,12 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /**
+     * Stored once the user accepts the agreement dialog. The key must stay as it is so that
+     * existing installs keep their answer.
+     */
+    private static final String KEY_AGREED = "istongyi";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,53 +58,42 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing() && SharedPreferenceUtil.getBooleanData("istongyi")!=false) {//已同意协议
-                    // A false isFirst opens the guide. Otherwise a stored user id picks the
-                    // screen: an empty id opens LoginActivity and a non-empty one opens
-                    // MainActivity.
-                    boolean isfirst = SharedPreferenceUtil.getBooleanData("isFirst");
-                    if (!isfirst) {
-                        startActivity(new Intent(StartActivity.this, GuideActivity.class));
-                    } else {
-                        String userId = SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID);
-                        if (TextUtils.isEmpty(userId)) {
-                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                        } else {
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        }
-                    }
-                    // This screen finishes only after it has routed, so it does not stay on the
-                    // back stack.
-                    finish();
+                if (!isFinishing() && hasAgreed()) {//已同意协议
+                    routeFromFlags();
                 }
             }
         }, 1500);
-        // Agreeing stores the flag and opens the guide; agreeing and cancelling finish this screen.
-        if(SharedPreferenceUtil.getBooleanData("istongyi")==false) {
-            DialogxieyiHint dialog = new DialogxieyiHint(this, "同意", "温馨提示", new DialogxieyiHint.setOnDialogClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is stored first, so later launches skip this dialog and route
-                    // through the delayed step.
-                    SharedPreferenceUtil.SaveData("istongyi",true);
-                    startActivity(new Intent(StartActivity.this, GuideActivity.class));
-                    finish();
-                }
+        if (!hasAgreed()) {
+            showAgreementDialog();
+        }
+    }
 
-                @Override
-                public void xieyionClick(View v) {
-                    // Opens the agreement page in WebViewActivity at the base URL plus a fixed
-                    // path. This screen stays open underneath.
-                    startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", MyUrl.baseUrl + "/index/protocol/2"));
-                }
+    /**
+     * Agreeing stores the flag and opens the guide; agreeing and cancelling finish this screen.
+     */
+    private void showAgreementDialog() {
+        DialogxieyiHint dialog = new DialogxieyiHint(this, "同意", "温馨提示", new DialogxieyiHint.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is stored first, so later launches skip this dialog and route
+                // through the delayed step.
+                SharedPreferenceUtil.SaveData(KEY_AGREED, true);
+                openAndFinish(GuideActivity.class);
+            }
 
-                @Override
-                public void qixiaoonClick(View v) {
-                    finish();
-                }
-            });
-            dialog.show();
-        }
+            @Override
+            public void xieyionClick(View v) {
+                // Opens the agreement page in WebViewActivity at the base URL plus a fixed
+                // path. This screen stays open underneath.
+                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", MyUrl.baseUrl + "/index/protocol/2"));
+            }
+
+            @Override
+            public void qixiaoonClick(View v) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -113,4 +108,32 @@
         // Returning null hides the title bar and the divider.
         return null;
     }
+
+    private boolean hasAgreed() {
+        return SharedPreferenceUtil.getBooleanData(KEY_AGREED);
+    }
+
+    /**
+     * A false isFirst opens the guide. Otherwise a stored user id picks the screen: an empty id
+     * opens LoginActivity and a non-empty one opens MainActivity.
+     */
+    private void routeFromFlags() {
+        boolean isfirst = SharedPreferenceUtil.getBooleanData("isFirst");
+        if (!isfirst) {
+            openAndFinish(GuideActivity.class);
+        } else if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID))) {
+            openAndFinish(LoginActivity.class);
+        } else {
+            openAndFinish(MainActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen and only then finishes this one, so it does not stay on the back
+     * stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(StartActivity.this, target));
+        finish();
+    }
 }
